The damage number's look over its lifetime does not match its own comments. The countdown lowers mAlpha after STAY_FRAME updates, but draw ignores it, so the number stays fully opaque and then vanishes at once when it is removed. It also appears at full size with no entrance. On the update where it lands, it is drawn below the ground for one frame before the bounce clamps it. The number should pop in briefly enlarged, settle to its normal size, draw at ground level when it lands, and visibly fade out before removal.

Today the effect is launched in the constructor with a random horizontal speed and vz = -4. Each update damps the speed, adds GRAVITY, moves x and z, and copies them into drawPos. Only after that does it check for the bounce. draw hands mInfo.width, mInfo.height and mColor.a straight to GraphicUtil.drawNumbers. The countdown at the end of update drives mAlpha from 1.0 downward by 0.075 per update once mTimer passes STAY_FRAME. It deletes the actor when mAlpha drops below zero. The comment there says this happens at update 64.

The first gap is that mAlpha never reaches the screen. draw reads only mColor.a, so for updates 51 through 63 the number is drawn exactly as brightly as at update 1. On update 64 it simply disappears. The whole fade counter does nothing a player can see. This is the clearest defect: the value is computed every frame and then thrown away.

The second gap is the landing frame. The comment in update says z first goes above 0 at update 40 with vz 4.0. At that update z is -160 + 164 = 4 in exact arithmetic, and drawPos.y is set to y + 4 before the clamp resets z to 0. For that one frame the number is drawn four units below the spot where it should touch down. On the next frame it jumps back up. The cause is plain ordering: drawPos is taken before the bounce correction instead of after it.

The third gap is the entrance. Damage numbers usually read better when they appear with a short punch. Here the number is created at its final 8 by 16 cell size and starts rising at once. Since the exit is being given a real fade, giving the entrance a matching pop makes the lifetime read as one animation: pop, hop, land, fade. All of this is the same job, shaping how this one actor looks from creation to removal. No other class is involved.

For the fade I multiply mColor.a by mAlpha in draw and pass the product as the alpha argument. I considered changing mColor.a itself inside update, but that would destroy the colour the caller asked for. Keeping the caller's alpha as the ceiling and mAlpha as a 0 to 1 factor is cleaner. The enemy code passes its colour once at construction, and that colour keeps its meaning. If the product is zero or less, draw returns before touching the GL blend state. That avoids a wasted draw call on the last frame and any chance of a negative alpha reaching GL.

I also clamp mAlpha to 0 at the moment it goes negative, just before ActorTask.delete. This does not change when deletion happens, because the check is still mAlpha < 0 after the subtraction. If ActorTask probably defers removal and calls update once more, the next subtraction makes it negative again and delete is called again, exactly as it would be today. The 0.075 step moves into a named constant next to STAY_FRAME so that the fade timing sits with the other timing values. Its value does not change, so the comment about update 64 stays true.

For the landing frame I move the drawPos assignment below the bounce check. The motion itself is untouched. The damping, gravity, the x and z integration and the -0.7 rebound run in the same order on the same values. Only the point at which drawPos samples them moves. At update 40 drawPos.y becomes y + 0 instead of y + 4. On every update without a bounce nothing changes, because the clamp does not fire and drawPos gets the same x and z as before.

For the entrance I add a scale factor that starts at a pop value of 1.8 and eases back to 1.0 over the first 8 updates. Width and height are multiplied by it in draw. I use an ease-out curve, 1 - (1 - t)², so the shrink is fast at first and gentle as it settles. A linear ramp would look mechanical. mInfo.width and mInfo.height stay as the base cell size and are never overwritten, so the scale is always applied to the original 8 by 16. After POP_FRAME updates the factor is pinned at exactly 1.0, which keeps the rest of the lifetime at the same size as today.

To keep update readable I split it into three private steps: motion, scale and fade. The timer is now incremented at the top of update instead of inside the fade condition. The motion does not read mTimer, and the fade compares the freshly incremented timer with STAY_FRAME just as the old ++mTimer > STAY_FRAME did, so the fade still starts at update 51. The scale step reads the same incremented timer, so update 1 is the first frame of the shrink.

Here is an example trace. Before any update, a draw call sees mScale 1.8 and mAlpha 1.0. It draws a 14.4 by 28.8 cell at (x - 6, y) with the caller's alpha. After update 1, t is 0.125 and the ease is 0.234375, so the scale is 1.8 - 0.8 × 0.234375 = 1.6125. After update 4 the ease is 0.75 and the scale is 1.2. From update 8 on it is 1.0, the same 8 by 16 as today. Under the present code every one of these frames draws at 8 by 16.

Here is a second trace, covering the tail. At update 63 mAlpha has taken 13 steps and sits near 0.025. With a caller alpha of 1.0 the number is now drawn almost transparent, where today it is fully opaque. At update 64 mAlpha would fall below zero, so it is clamped to 0 and the actor is deleted. If a draw still happens in that frame, the early return skips it. Today that same frame would still show the number at full strength.

There are a few edge cases. drawNumbers is called with Alignment.CENTER, so the horizontal growth during the pop is probably centred on drawPos.x. How it anchors vertically still has to be checked. If it anchors at the top, the pop grows downward, which is acceptable for an eight-frame effect. A caller alpha below 1.0 simply caps the whole fade, which is what a caller passing a translucent colour would expect. The constructor's ActorTask.add call, the priority, the type id and the random launch all stay as they are. The existing call from the enemy code, with its position, integer damage and colour, compiles and behaves the same apart from the new look.

A test should pin down four things. The drawn alpha equals mColor.a times mAlpha, and it decreases monotonically from update 51 to update 63. Deletion still happens on update 64. The scale is 1.8 before the first update, strictly decreasing through update 7, and exactly 1.0 from update 8 onward. drawPos.y equals y at the update where the bounce fires rather than y plus the overshoot. Asserting drawPos against mInfo.y + mInfo.z after every update is an easy way to catch any later reordering.

I also update the comments that these changes touch. The file header now mentions the pop and the visible fade. The fade comment refers to the drawn alpha. A short note explains why drawPos is taken after the bounce, so nobody moves it back above the clamp later.

@@ -1,7 +1,9 @@
 /*
- * Shows a damage number that hops and bounces. The constructor launches it with a random
- * horizontal speed and an upward z speed. Each update damps the speed, adds gravity, bounces at z
- * = 0 and places it at (x, y + z). After STAY_FRAME updates a countdown removes it from ActorTask;
+ * Shows a damage number that pops in, hops and bounces, then fades out. The constructor launches
+ * it with a random horizontal speed and an upward z speed. For the first POP_FRAME updates the
+ * number shrinks from POP_SCALE times its size back to normal. Each update damps the speed, adds
+ * gravity, bounces at z = 0 and then places it at (x, y + z). After STAY_FRAME updates the drawn
+ * alpha falls step by step and the number is removed from ActorTask once it is fully transparent;
  * the number registers directly with ActorTask and not with EffectManager.
  */
 package jp.co.evsato.dot_ranger_free.Effect;
@@ -23,6 +25,14 @@
 
 	public static final float GRAVITY = 0.20f;
 	public static final int STAY_FRAME = 50;
+
+	// The number appears at POP_SCALE times its cell size and eases back to 1.0 over POP_FRAME
+	// updates.
+	public static final float POP_SCALE = 1.8f;
+	public static final int POP_FRAME = 8;
+
+	// After STAY_FRAME updates the drawn alpha falls by FADE_STEP per update.
+	public static final float FADE_STEP = 0.075f;
 
 	class MyColor{
 		MyColor(float r, float g, float b, float a) {
@@ -57,6 +67,7 @@
 	}
 
 	private float mAlpha;
+	private float mScale;
 	private int mNum;
 	private int mTimer;
 	private EffectInfo mInfo;
@@ -85,6 +96,7 @@
 		mInfo = new EffectInfo(x-6.0f, y, 0.0f, vx, vy, vz, 8.0f,16.0f);
 
 		mAlpha = 1.0f;
+		mScale = POP_SCALE;
 
 		mNum = (int)num;
 		mTimer = 0;
@@ -101,6 +113,14 @@
 
 	@Override
 	public void update() {
+		++mTimer;
+
+		updateMotion();
+		updateScale();
+		updateFade();
+	}
+
+	private void updateMotion() {
 		mInfo.vx *= 0.99f;
 		mInfo.vy *= 0.99f;
 
@@ -112,34 +132,59 @@
 		mInfo.x += mInfo.vx;
 		mInfo.z += mInfo.vz;
 
-		mInfo.drawPos.x = mInfo.x;
-		mInfo.drawPos.y = mInfo.y + mInfo.z;
-
 		if (mInfo.vz > 0.0f && mInfo.z > 0.0f) {
 			mInfo.z = 0.0f;
 			mInfo.vz *= -0.7f;
 		}
 
-		// mAlpha falls by 0.075 per update from update 51 and first drops below zero on the 14th
-		// step, so the number is removed at update 64.
-		if (++mTimer > STAY_FRAME) {
-			mAlpha -= 0.075f;
+		// The draw position is taken after the bounce so that the landing update draws the number
+		// on the ground instead of below it.
+		mInfo.drawPos.x = mInfo.x;
+		mInfo.drawPos.y = mInfo.y + mInfo.z;
+	}
+
+	private void updateScale() {
+		if (mTimer >= POP_FRAME) {
+			mScale = 1.0f;
+			return;
+		}
+
+		// Ease out: the number shrinks quickly at first and slows as it reaches its normal size.
+		float t = (float)mTimer / POP_FRAME;
+		float ease = 1.0f - (1.0f - t) * (1.0f - t);
+		mScale = POP_SCALE + (1.0f - POP_SCALE) * ease;
+	}
+
+	private void updateFade() {
+		// The drawn alpha falls by FADE_STEP per update from update 51 and first drops below zero
+		// on the 14th step, so the number is removed at update 64.
+		if (mTimer > STAY_FRAME) {
+			mAlpha -= FADE_STEP;
 			if (mAlpha < 0.0f) {
+				mAlpha = 0.0f;
 				ActorTask.delete(this);
 			}
 		}
-
 	}
 
 	@Override
 	public void draw(GL10 gl, int[] texture) {
+		// The caller's alpha is the ceiling; mAlpha fades it out at the end of the lifetime.
+		float alpha = mColor.a * mAlpha;
+		if (alpha <= 0.0f) {
+			return;
+		}
+
+		float width = mInfo.width * mScale;
+		float height = mInfo.height * mScale;
+
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		GraphicUtil.drawNumbers(gl,
-				mInfo.drawPos.x, mInfo.drawPos.y, mInfo.width, mInfo.height,
+				mInfo.drawPos.x, mInfo.drawPos.y, width, height,
 				texture, mNum, 4, GraphicUtil.Alignment.CENTER, 0.0f,
-				mColor.r, mColor.g, mColor.b, mColor.a, 4);
+				mColor.r, mColor.g, mColor.b, alpha, 4);
 
 		gl.glDisable(GL10.GL_BLEND);
 	}
